When something fails to load on a diary page, the reader is told nothing. If the designer or company request fails, the card keeps its blank layout. If the cover download for a share fails, the progress dialog just disappears. A long press on a photo that is still loading, or that failed to load, does nothing at all. Each of these should give a short Chinese message in the page's existing style, and the long press should distinguish "still loading" from "failed". A page that has no company must not show a company error. Successful loads should behave as they do now.

The failures on this page are caught but go nowhere. Both request methods pass an error listener whose onErrorResponse body is empty, and both test for a "success" status with no else branch. A dropped connection and a refusal from the server therefore end the same way: nothing on the page changes. The reader sees a designer card without a designer and cannot tell a slow request from a dead one.

The share path has a milder form of the same gap. When the cover download fails, failed dismisses the progress dialog and stops there. From the reader's side the dialog appears, vanishes, and no share screen follows, which looks much like a share that was cancelled. The photo's long press is the third case: it calls saveImage only when mImageBitmap is set and otherwise falls through to return false, so an early press and a press on a broken photo are both silent.

There are two ways to show a message here: the toast held in mPromptToast, or text inside the page. I want the toast only where the reader has just done something, which means the long press and the share. The designer and company requests start while the page is being built, and a player of this kind probably builds neighbouring pages ahead of time. A toast from those requests could appear over a different page, so their messages belong in the card itself.

For the designer, the name field is the natural spot, since it is the line a reader looks at first. A failure writes 设计师信息加载失败 there and leaves the other fields alone. I also want to treat a "success" reply that carries no user_info, or a user_info without a designer, as a failure. Today such a reply goes straight into refreshDesigner, which probably dereferences it and throws inside the callback. It has nothing to fill the card with, so the same message fits.

The company label needs more care because a company is optional. A null company_id can legitimately reach this fragment: I know a test builds a page through newInstance with null for both the designer id and the company id. That particular page never needs the card, but a designer without a company is just as plausible. So the company message appears only when company_id is non-null and non-empty; otherwise the label stays as it is and no error is claimed for something that does not exist.

When the company message does appear, the label has to be made visible, since it is probably hidden until a name arrives. It probably also responds to taps by opening the company page, and after a failure there is no id from the response to hand over. I disable the label together with setting the text, so the message cannot be followed into an empty page. Making the label retry on tap is tempting, but it would need its own state for a request in progress and goes beyond reporting the failure.

For the photo, a null mImageBitmap alone cannot say whether the load is pending or finished badly. The image listener only overrides onLoadingComplete, so a failure leaves no trace. I record it in a boolean set from onLoadingFailed, which needs an import of FailReason from the image library already in use. The flag is cleared just before displayImage, so a page whose view is built again does not begin with an old failure. The library may also complete with a null bitmap, for instance for an empty address, so onLoadingComplete sets the flag from whether loadedImage is null.

Take a photo whose download fails, followed by a long press. At present mImageBitmap is null, the condition is false and the press has no visible effect. With the flag, onLoadingFailed has set it to true, so the press shows 图片加载失败，无法保存. If the same press comes before the load has finished, the flag is still false and the message is 图片正在加载，请稍后再试. Once a bitmap exists the first branch wins and saveImage runs exactly as before; the return value remains false in every case.

Now take a designer reply whose status is "error". The comparison with "success" is false today and the callback returns without touching anything. Afterwards the else branch puts the failure text into the name field. A company reply with the same status and company_id "7" gives a visible, disabled label reading 装修公司信息加载失败, whereas with company_id null the label is left untouched, as it is now.

In failed I keep the dismissal first and unconditional, because the dialog must go away whether or not the fragment is still attached. Only the message depends on isAdded, since a reader who has left the page should not be told about a share they walked away from. The text is 封面下载失败，分享未完成, which names the step that broke without guessing at the network. The toast must be touched on the main thread; the download callback probably arrives there, as it also drives the dialog, but that is worth confirming.

Several comments describe the silence as intended behaviour and would become wrong. The one on mImageBitmap says the long press does nothing before loading completes, the two in the request methods say an error leaves the view unchanged, and the one in share says failed only dismisses the dialog. Each has to describe the new outcome, or the next reader will be misled about what a failure does.

Tests should pin down the distinctions more than the wording. A failed designer request changes the name field, and a "success" without a designer does the same without throwing. A failed company request shows a disabled label when there is a company id and leaves it alone when there is none. A long press gives different messages before loading ends and after it fails. A failed cover download dismisses the dialog and shows its message only while the fragment is attached.

@@ -29,6 +29,7 @@
 import com.selsavex.share.core.ShareUtils;
 import com.selsavex.share.obj.ShareModel;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.evvalio.jiagallery.BaseFragment;
 import com.evvalio.jiagallery.MainApplication;
@@ -90,10 +91,15 @@
 
     private View mContentLayout;
     /**
-     * Assigned only once ImageLoader finishes loading, so the long press and the save button do
-     * nothing before that.
+     * Assigned only once ImageLoader finishes loading; until then a long press shows a message
+     * instead of the save popup, and the save button saves nothing.
      */
     private Bitmap mImageBitmap;
+    /**
+     * True once the photo is known to have failed; the long press uses it to tell a failed photo
+     * from one that is still loading.
+     */
+    private boolean mImageLoadFailed;
 
     private ProgressDialog mProgressDialog;
     private String title;
@@ -169,11 +175,19 @@
                 mImageView.setOnLongClickListener(this);
 
                 // The listener keeps the decoded bitmap so that saveImage can write it to the
-                // album later.
+                // album later, and notes a failure so that the long press can report it.
+                mImageLoadFailed = false;
                 ImageLoader.getInstance().displayImage(diaryItem.cover_url, mImageView, MainApplication.getInstance().getDefaultLoadImageOptions(), new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        mImageLoadFailed = true;
+                    }
+
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                         mImageBitmap = loadedImage;
+                        // Loading can also complete without a bitmap, which leaves nothing to save.
+                        mImageLoadFailed = loadedImage == null;
                     }
                 });
                 // The line after the content sets the date, with every '-' in modify_date turned
@@ -227,7 +241,8 @@
     }
 
     private void getDecorationCompany() {
-        // Only a "success" status updates the label; on an error nothing in the view changes.
+        // Only a "success" status names the company; any other status and any request error are
+        // reported in the label.
         RequestUtil.getDecorateCompany(company_id, new Response.Listener<DecorateCompanyResult>() {
             @Override
             public void onResponse(DecorateCompanyResult decorateCompanyResult) {
@@ -235,32 +250,60 @@
                 // throwing.
                 if ("success".equals(decorateCompanyResult.status)) {
                     refreshDecorationCompany(decorateCompanyResult.decorate_company_info);
+                } else {
+                    showDecorationCompanyError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                showDecorationCompanyError();
             }
         });
     }
 
     private void getDesingerInfo() {
-        // Same pattern as getDecorationCompany: only a "success" status fills the card, and an
-        // error leaves it as the layout drew it.
+        // Same pattern as getDecorationCompany: only a "success" status fills the card, and a
+        // failure is reported in the name field.
         RequestUtil.getDesignerInfo(designer_id, new Response.Listener<UserInfoResult>() {
             @Override
             public void onResponse(UserInfoResult userInfoResult) {
-                if ("success".equals(userInfoResult.status)) {
+                // A "success" without a designer has nothing to fill the card with, so it counts
+                // as a failure too.
+                if ("success".equals(userInfoResult.status) && userInfoResult.user_info != null
+                        && userInfoResult.user_info.designer != null) {
                     refreshDesigner(userInfoResult.user_info);
+                } else {
+                    showDesignerError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                showDesignerError();
             }
         });
+    }
+
+    /**
+     * Without a company_id there is no company to report on, so the label stays as it is. The
+     * label is disabled along with the message, because a tap would open CompanyActivity without
+     * an id.
+     */
+    private void showDecorationCompanyError() {
+        if (company_id != null && company_id.length() > 0) {
+            mDecorateCompanyTextView.setText("装修公司信息加载失败");
+            mDecorateCompanyTextView.setEnabled(false);
+            mDecorateCompanyTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Written into the card and not shown as a toast, since the request is not started by a tap
+     * and may end while another page is on screen.
+     */
+    private void showDesignerError() {
+        mDesignerNameTextView.setText("设计师信息加载失败");
     }
 
     /**
@@ -321,6 +364,10 @@
         // Returning false leaves the long click unconsumed whether or not the popup opens.
         if (mImageBitmap != null) {
             saveImage();
+        } else if (mImageLoadFailed) {
+            mPromptToast.setText("图片加载失败，无法保存");
+        } else {
+            mPromptToast.setText("图片正在加载，请稍后再试");
         }
         return false;
     }
@@ -404,8 +451,8 @@
     }
 
     private void share(final int type) {
-        // start shows the progress dialog, success dismisses it and shares, and failed only
-        // dismisses it, so a failed download shares nothing.
+        // start shows the progress dialog, success dismisses it and shares, and failed dismisses
+        // it and tells the user that nothing was shared.
         FileUtils.downloadImage(cover_url, new FileUtils.DownloadCallBack() {
             @Override
             public void start() {
@@ -432,6 +479,10 @@
             @Override
             public void failed() {
                 mProgressDialog.dismiss();
+                // As in success, the user may have left the page by now.
+                if (isAdded()) {
+                    mPromptToast.setText("封面下载失败，分享未完成");
+                }
             }
         });
     }
